The authentication view model starts web login, web logout, user migration and token refresh, but it gives a screen no way to tell that any of them is still running. A screen therefore cannot show progress, disable a sign-in button or hold back navigation, except by guessing from authState and userState. Let observers see which of these four kinds of operation are in progress at any moment. A kind must stop being reported once none of its calls is active, including after failure or cancellation. Existing calls, their arguments and their errors must stay as they are.

Each of the four forwarding functions starts a coroutine in viewModelScope and calls the repository inside it. webAuthLogin, for example, launches, calls repository.webAuthLoginAsync and ends. The caller gets Unit back immediately, and the ViewModel does not record that the call has begun or that it has ended. The only observable state is authState and userState, which mirror two repository flows. Those probably describe the session and the user, not whether a particular call is still in flight.

This matters most at startup and at sign-in. SplashFragment calls checkAndMigrateUser and initialize, and the latter probably starts a token refresh, so two kinds of work can be active together. A single Boolean would hide which of them is running, and a flag that each call sets and clears would turn false while the other call is still active. I therefore want to expose a set of operation kinds: web login, web logout, migration and token refresh.

A set alone is not a sufficient internal record, because refreshToken is public and can be called twice before the first call returns. If I kept a set, the first refresh to finish would remove TOKEN_REFRESH while the second was still running. I keep a list with one entry per active call and derive the public set from it. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting I need without a separate map of counters.

Take two overlapping refreshes as an example. Today both coroutines run and an observer learns nothing about either. With the new code the list goes from empty to one TOKEN_REFRESH entry, then to two, back to one, and finally to empty. An active observer that keeps up with the changes sees an empty set, then a set holding TOKEN_REFRESH, then an empty set again. The two intermediate list changes map to the same set, and distinctUntilChanged drops them.

The bookkeeping belongs in one suspending helper, trackOperation, which adds the entry, runs the block and removes the entry in a finally clause. The finally clause is what makes the state trustworthy. If webAuthLoginAsync throws, the entry disappears and the exception continues through the launched coroutine just as it does now. If the ViewModel is cleared and the scope is cancelled, the entry is removed in the same way. I do not catch anything, because turning failures into a state would be a different feature and would alter how errors surface.

I considered a helper that also performs the launch, which would shorten the call sites. It does not suit checkAndMigrateUser, where the repository is called only if the token is not null. Wrapping the whole coroutine would report a migration even when there is nothing to migrate. By keeping each viewModelScope.launch and tracking only the repository call, I can put MIGRATION around migrateUser alone. With a null token, the present code makes no migrateUser call, and the new code still makes none and never adds MIGRATION. With a non-null token, MIGRATION is present from just before the call until it returns or throws. The email and token string expressions are unchanged.

For the observable type I follow the two existing properties, which turn a flow into LiveData with asLiveData. A MutableStateFlow holding the list always has a current value, so an observer that starts late gets the operations running at that moment instead of waiting for the next change. The trade-off is conflation: an operation that starts and finishes very quickly may never reach an observer. That is acceptable for a progress indicator, but nobody should use this property as an event log.

The list is read and then reassigned, which would be a race if several threads did it. viewModelScope runs its coroutines on the main dispatcher, and a coroutine resumes there even when the repository switches context internally, so the two steps cannot interleave with another operation. I record that assumption beside the private flow, since it stops holding if someone later launches this work on another dispatcher.

The property can only be as accurate as the repository calls it surrounds. Two of them, webAuthLoginAsync and webLogoutAsync, have names ending in Async, so it still has to be checked that they suspend until the browser flow is complete. If one merely starts the work and returns, its kind will disappear early. The new property also makes no promise about ordering relative to authState, so a screen should observe both and not infer success from an empty set. fetchUserProfile and logout stay outside the tracking, and the documentation of the property says so.

A test should use a repository fake whose calls suspend until released, together with a controlled main dispatcher. It should pin down that each of the four functions reports its own kind while suspended, and that the set is empty after a normal return, an exception and a cancellation. It should also cover a login overlapping a refresh, two overlapping refreshes where the first finishes early, and a migration check with a null token that never reports MIGRATION.

@@ -1,7 +1,8 @@
 /*
  * Exposes the authentication repository's state flows as LiveData and forwards its web login,
  * logout, refresh and migration calls. Suspending calls run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared. The one-time migration is gated by the
+ * cancelled when the ViewModel is cleared. runningOperations reports which of them are in
+ * progress. The one-time migration is gated by the
  * "is_user_migrated" preference: checkAndMigrateUser reads it, and only markUserMigrated sets it.
  */
 package com.obveren.ui.main.auth
@@ -12,6 +13,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.obveren.account.repository.AuthenticationRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -21,13 +25,56 @@
     val authState = repository.authStateFlow.asLiveData()
     val userState = repository.statusFlow.asLiveData()
 
+    /**
+     * The kinds of repository call that runningOperations reports.
+     */
+    enum class AuthOperation {
+        WEB_LOGIN,
+        WEB_LOGOUT,
+        MIGRATION,
+        TOKEN_REFRESH,
+    }
+
+    // One entry per call in progress, so two overlapping refreshes give two entries. It is
+    // changed only from viewModelScope, which runs on the main thread.
+    private val runningOperationsFlow = MutableStateFlow<List<AuthOperation>>(emptyList())
+
+    /**
+     * The kinds of operation in progress, or an empty set when there are none. A kind leaves
+     * the set when its last running call returns, fails or is cancelled. fetchUserProfile and
+     * logout are not tracked.
+     */
+    val runningOperations = runningOperationsFlow
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Runs the block and reports the operation as in progress until the block ends. Exceptions
+     * pass through to the calling coroutine.
+     */
+    private suspend fun trackOperation(
+        operation: AuthOperation,
+        block: suspend () -> Unit,
+    ) {
+        runningOperationsFlow.value += operation
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so other calls of the same kind stay reported.
+            runningOperationsFlow.value -= operation
+        }
+    }
+
     fun webAuthLogin(
         context: Context,
         state: String?,
         pageUrl: String,
     ) {
         viewModelScope.launch {
-            repository.webAuthLoginAsync(context, state, pageUrl)
+            trackOperation(AuthOperation.WEB_LOGIN) {
+                repository.webAuthLoginAsync(context, state, pageUrl)
+            }
         }
     }
 
@@ -35,7 +82,9 @@
         context: Context,
     ) {
         viewModelScope.launch {
-            repository.webLogoutAsync(context)
+            trackOperation(AuthOperation.WEB_LOGOUT) {
+                repository.webLogoutAsync(context)
+            }
         }
     }
 
@@ -48,7 +97,12 @@
                 // Migration runs only when the repository's mcMobileSSO holds a token. Nothing
                 // here sets the migrated flag.
                 if (mcMobileSso.token != null) {
-                    repository.migrateUser(mcMobileSso.token?.user?.email.toString(), mcMobileSso.token?.tokenString!!)
+                    trackOperation(AuthOperation.MIGRATION) {
+                        repository.migrateUser(
+                            mcMobileSso.token?.user?.email.toString(),
+                            mcMobileSso.token?.tokenString!!,
+                        )
+                    }
                 }
             }
         }
@@ -73,7 +127,9 @@
      */
     fun refreshToken(context: Context? = null) {
         viewModelScope.launch {
-            repository.refreshIfSignedIn(context)
+            trackOperation(AuthOperation.TOKEN_REFRESH) {
+                repository.refreshIfSignedIn(context)
+            }
         }
     }
 
